The write-off tests check the scanned path only up to the result screen. Nobody checks that a voucher written off from a scan is really used up, or that scanning its code again is refused and keeps staff on the scan screen. The refusals for unknown, expired and bare codes also never check that the screen stays open. A voucher link with an expired code is never scanned. A picture left for the camera by one test also lingers into the next. That test could then open on a scan it never asked for. Cover these cases and keep each test independent of the others.

The scanned path stops short today. `onlyKnownCodesAndLinksOfTheVoucherHostPass` places a QR picture for the camera by setting `ScannerView.IMAGE_PROPERTY` to the path of a `qrPng` file. It checks that a bare code is refused with "核销码无效，请确认后重试" and that a link to KQ20261002 reaches `WriteOffResultActivity` with "100.00". It never taps `tv_hexiao` after a scan. So nothing shows that a scanned voucher is written off, or that it is refused once used. Only the typed path has that round trip, in `staffWritesOffTypedCodeOnlyOnce`.

The system property is global and nothing clears it. When the second test ends, it still points at the picture of the valid link. `openWriteOff` opens a screen that starts on the camera; the typed test has to tap "手动输入核销码" before it can type. If the runner happens to run the typed test after the scan test, the camera would probably read the stale link at once and jump to the result screen. The test would then break for reasons unrelated to what it checks. The fix belongs in `openWriteOff`. Every test passes through it, so clearing the property before login gives each test an empty camera. Clearing it in each test that sets it would miss any future test that forgets to.

Setting the property takes a long line that repeats `qrPng(...).getPath()`. With more scans coming, I give it a small helper `scan(String)` that declares `throws Exception` as the test methods that scan do. The existing two scans go through the helper, so their behaviour stays the same.

In the existing test, I sharpen the refusals. After the unknown code, the expired code and the bare scanned code, `front()` should still be a `WriteOffActivity`. The typed-twice test already asserts this for its refusal, so these assertions follow that pattern.

I also scan a link of the voucher host that carries the expired code KQ20251004. It should be refused with "该卡券已过期", which shows that the expiry check applies to scans as well as typed codes. The toast text is the same one the typed expired code gave earlier. But the waits are ordered: the bare-code refusal comes in between, so `toast()` holds "核销码无效…" when the wait for "该卡券已过期" starts. The wait cannot pass on the old toast. The scanner goes on reading after a refusal, as the existing comment says, so swapping the picture is enough.

The new test `staffWritesOffScannedVoucherOnlyOnce` mirrors the typed one. It opens the write-off screen and scans "https://api.example/card?code=KQ20261002" without switching mode, since the screen opens on the camera. It checks "100.00", taps `tv_hexiao`, lands on `DillInfoActivity` and expects "核销成功". After `settle()`, because the scan icon ignores a second tap within a second, it taps `iv_more` again. The property still holds the same link, so the camera reads it immediately. The wait for a toast starting with "该卡券已于 " cannot be satisfied by the stale "核销成功". Finally the screen must still be `WriteOffActivity`.

I considered also typing KQ20261002 after the scanned refusal. But the refusal toast from the scan would already satisfy the same wait, so the check would prove nothing, and I leave it out. I also add no link of a foreign host. The bare code already covers "not a link of the voucher host".

Take the typed test run after the scan test. Under the present lines, opening `WriteOffActivity` finds the property set to the valid-link picture. The camera probably reads it before "手动输入核销码" is tapped, and the test ends up on the result screen. Under the new lines the property is cleared in `openWriteOff`, so the camera sees nothing and the tap switches to typing as intended. For the scan of the KQ20251004 link, the present code has no such case at all. Under the new lines the expected outcome is the "该卡券已过期" toast with the screen unchanged. Only then does the valid link go on to "100.00".

@@ -14,6 +14,8 @@
 
     /** The staff member of the QXB order 2006 opens its detail and taps the scan icon. */
     private void openWriteOff() {
+        // A picture left for the camera by an earlier test would be read as soon as the scanner opens.
+        System.clearProperty(ScannerView.IMAGE_PROPERTY);
         login("13800000003");
         tap("取消");
         tap("企小保保洁服务");
@@ -26,6 +28,11 @@
     private void submit(String code) {
         type(R.id.et_code, code);
         tap(R.id.btn_ok);
+    }
+
+    /** Puts a QR code holding the given text in front of the camera. */
+    private void scan(String content) throws Exception {
+        System.setProperty(ScannerView.IMAGE_PROPERTY, qrPng(content).getPath());
     }
 
     @Test
@@ -58,16 +65,41 @@
         assertEquals("请输入核销码", toast());
         submit("KQ20991231");
         waitFor("the unknown code refused", () -> "卡券不存在，请核对券码".equals(toast()));
+        assertTrue(front() instanceof WriteOffActivity);
         submit("KQ20251004");
         waitFor("the expired code refused", () -> "该卡券已过期".equals(toast()));
+        assertTrue(front() instanceof WriteOffActivity);
 
         tap(R.id.to_scan);
         // The camera sees a code that is not a link of the voucher host, then one that is.
-        System.setProperty(ScannerView.IMAGE_PROPERTY, qrPng("KQ20261002").getPath());
+        scan("KQ20261002");
         waitFor("the bare code refused", () -> "核销码无效，请确认后重试".equals(toast()));
-        // The scanner goes on reading after the refusal.
-        System.setProperty(ScannerView.IMAGE_PROPERTY, qrPng("https://api.example/card?code=KQ20261002").getPath());
+        assertTrue(front() instanceof WriteOffActivity);
+        // The scanner goes on reading after the refusal; a link to an expired voucher is refused too.
+        scan("https://api.example/card?code=KQ20251004");
+        waitFor("the expired link refused", () -> "该卡券已过期".equals(toast()));
+        assertTrue(front() instanceof WriteOffActivity);
+        scan("https://api.example/card?code=KQ20261002");
         waitForScreen(WriteOffResultActivity.class);
         assertEquals("100.00", text(R.id.tv_count));
     }
+
+    @Test
+    public void staffWritesOffScannedVoucherOnlyOnce() throws Exception {
+        openWriteOff();
+        // The write-off screen opens on the camera.
+        scan("https://api.example/card?code=KQ20261002");
+        waitForScreen(WriteOffResultActivity.class);
+        assertEquals("100.00", text(R.id.tv_count));
+        tap(R.id.tv_hexiao);
+        waitForScreen(DillInfoActivity.class);
+        assertEquals("核销成功", toast());
+        settle(); // the scan icon ignores a second tap within a second
+
+        // The camera still sees the same link: the used voucher is refused and the scanner stays open.
+        tap(R.id.iv_more);
+        waitForScreen(WriteOffActivity.class);
+        waitFor("the scanned refusal", () -> toast().startsWith("该卡券已于 "));
+        assertTrue(front() instanceof WriteOffActivity);
+    }
 }
